The background tool tests only ever use one picture shape per tool: the colour changer sees a 300×400 portrait and the background replacer a 100×120 one. A bug that only appears with a landscape picture, or with a tall narrow one, would pass unnoticed. The failure test also crams both tools into one method. The background replacer's failure is therefore never checked on its own for a stray order upload, and a failure in the first half hides the second. Please cover more picture shapes for both tools and give each tool's failure case its own test.

Today the colour-changer success test is a single straight-line method. It opens the tool with `picture(300, 400)`, waits for `R.id.img2` and picks entry 3 of `R.id.recy_color`. It confirms with `R.id.txt_right`, expects pay screen type "2" and asserts an upload of exactly 300 by 400 with corner colour `0xff98cff8`. The background-replacer test does the same with `picture(100, 120)`. It also checks that the `Photo/koutu` request carries the file byte for byte, the token and no `type`. Each tool is exercised with exactly one picture, and both pictures are portrait.

That matters most for the colour tool. Its own comment says the upload keeps the picked picture's size, not the size it is shown at. A portrait picture cannot tell apart code that really keeps the source size from code that happens to produce a portrait-shaped result. Suppose the upload were fitted to a portrait frame, or scaled by height and then cropped. A 300×400 source could still come out right, while a 400×300 source would come out with the wrong dimensions. So I want the same scenario run on a landscape picture, where the expected upload is 400 wide and 300 high.

Copying the whole method body for the second shape would duplicate every step, including the entry-3 comment and the pay-screen check. Instead I pull the body into a private helper that takes width and height. The original test keeps its name and calls it with 300, 400. A new test calls it with 400, 300. The size asserts compare against the parameters, so for 300×400 they still expect exactly 300 and 400, and for 400×300 they expect 400 and 300. The corner pixel at (5, 5) lies inside both pictures. I leave `assertNoWatermark(up, 787)` as it stands for both shapes rather than guessing at a different second argument.

The background replacer gets the same treatment. Its helper holds the cutout-request check, the choice of entry 0 and the wait for `R.id.ll_paiban` to get a background. It also holds the `txt_set` confirm, the type "3" pay screen and the sky-colour comparison at the left edge. The existing test calls it with 100, 120. The new case uses a tall, narrow 60×200 picture. It checks again that the cutout request carries that exact file, so an upload that reused an earlier or cached file would fail. It also checks that the banner background still shows at the left edge of the saved layout. With a centred cutout that is much narrower than it is tall, the side margins are probably wider than with 100×120, so sampling at x = 2, half-way down, should land on the background just as it does now. `waitFor` captures `editor` in a lambda, and `editor` is an effectively final local in the helper, so that still compiles.

The third test currently covers two unrelated failures in sequence. The first is the background replacer with `broken()`, which must toast "图片格式错误" and then answer `txt_wenzi` with "未检测到图片". The second is the colour tool whose file is deleted before the activity is built. Only at the very end does it assert that `Order/add_img` was never requested. If the first half fails, the colour case never runs. The background replacer's failure also has no check of its own against an order upload, because the single assertion sits after both halves.

I split it into two tests. The first keeps the broken-picture steps unchanged and gains the no-order assertion right after its toast. The second starts with its own `home()` call, because it now runs in a fresh test, and then follows the existing steps. It clicks `txt_color` on `main`, picks a 300×400 picture, deletes the file behind the intent's "path" extra, builds the activity, confirms and expects the same toast and no `Order/add_img`. Both tests rely on `StubServer.lastParams` starting empty for each test. The existing final assertion already relies on this, since the success tests upload orders, so the base class probably resets it between tests.

I also considered running more colour entries than entry 3, since different picks are the other obvious gap. But the only colour value the file pins down is the one for entry 3. Asserting any other entry's colour would mean inventing values, so the new cases vary the picture instead, whose effect the existing asserts already describe in terms of the input.

Nothing outside this test class changes. The helpers are private and call only what the file already calls in the same way: `home`, `tool`, `picture`, `waitShown`, `clickItem`, `click`, `waitFor`, `assertPayScreen`, `uploaded`, `assertColor`, `assertNoWatermark` and `StubServer`. No import is needed. `File`, `Files`, `Map`, `BitmapFactory`, `Intent` and `Robolectric` are all still used.

Every existing check survives. The portrait colour case still asserts 300, 400, `0xff98cff8` and no watermark. The 100×120 replacer case still compares the cutout bytes, the token, the absent `type`, the sky pixel and the watermark. Both failure toasts are still asserted with the same texts. The only change to existing behaviour is that the background replacer's failure now also has its own no-upload assertion.

The class comment at the top says a third test confirms with no picture loaded. That stops being true once there are two failure tests, one per tool. I rewrite that part so it says both tools run with more than one picture shape, and that each tool has its own nothing-to-save test.

@@ -2,8 +2,9 @@
  * Covers the two background tools reached from the home screen: the colour changer and the
  * background replacer. Each success path opens its tool with a generated picture, waits for the
  * processed image, picks an entry from the tool's list and confirms. It then checks the pay
- * screen's type and the bitmap uploaded for the order. A third test confirms with no picture
- * loaded, where a toast must appear and no order upload may be requested.
+ * screen's type and the bitmap uploaded for the order. Both tools are run with pictures of more
+ * than one shape, so a size or orientation mix-up shows. Two further tests, one per tool, confirm
+ * with no picture loaded, where a toast must appear and no order upload may be requested.
  */
 package com.zalnovio.photo;
 
@@ -31,8 +32,23 @@
 public class BackgroundTest extends AppTestBase {
     @Test
     public void changeColourUploadsAtSourceSizeAndOrders() throws Exception {
+        changeColourAndOrder(300, 400);
+    }
+
+    @Test
+    public void changeColourKeepsLandscapePicturesLandscape() throws Exception {
+        // Wider than tall: an upload fitted to a portrait frame would come out at the wrong size
+        // here even if portrait pictures survive it.
+        changeColourAndOrder(400, 300);
+    }
+
+    /**
+     * Runs the colour changer on a generated picture of the given size, picks colour entry 3 and
+     * confirms, then checks the pay screen and the bitmap uploaded for the order.
+     */
+    private void changeColourAndOrder(int width, int height) throws Exception {
         home();
-        ChangeColorZhenJianZhaoActivity editor = tool(R.id.txt_color, picture(300, 400), ChangeColorZhenJianZhaoActivity.class);
+        ChangeColorZhenJianZhaoActivity editor = tool(R.id.txt_color, picture(width, height), ChangeColorZhenJianZhaoActivity.class);
         waitShown(editor, R.id.img2);
         // Entry 3 of the colour list gives the colour that the upload's corner pixel is compared
         // against below.
@@ -40,17 +56,32 @@
         click(editor, R.id.txt_right);
         assertPayScreen(editor, "2");
         Bitmap up = uploaded();
-        // The upload keeps the picked picture's 300×400 size, not the size it is shown at.
-        assertEquals(300, up.getWidth());
-        assertEquals(400, up.getHeight());
+        // The upload keeps the picked picture's size, not the size it is shown at.
+        assertEquals(width, up.getWidth());
+        assertEquals(height, up.getHeight());
         assertEquals(0xff98cff8, up.getPixel(5, 5));
         assertNoWatermark(up, 787);
     }
 
     @Test
     public void replaceBackgroundCutsOutUploadsAndOrders() throws Exception {
+        replaceBackgroundAndOrder(100, 120);
+    }
+
+    @Test
+    public void replaceBackgroundHandlesTallNarrowPictures() throws Exception {
+        // A much narrower cutout: the request must still carry this very file, and the banner
+        // background must still frame it.
+        replaceBackgroundAndOrder(60, 200);
+    }
+
+    /**
+     * Runs the background replacer on a generated picture of the given size, checks the cutout
+     * request, picks background entry 0 and saves, then checks the pay screen and the upload.
+     */
+    private void replaceBackgroundAndOrder(int width, int height) throws Exception {
         home();
-        File picture = picture(100, 120);
+        File picture = picture(width, height);
         ChangeBgPhotoActivity editor = tool(R.id.txt_change_bg, picture, ChangeBgPhotoActivity.class);
         waitShown(editor, R.id.img);
         Map<String, String> koutu = StubServer.lastParams.get("Photo/koutu");
@@ -72,7 +103,7 @@
     }
 
     @Test
-    public void nothingToSaveBeforeThePictureHasLoaded() throws Exception {
+    public void replaceBackgroundHasNothingToSaveWhenTheCutoutFails() throws Exception {
         home();
         // 更换背景 with a picture that can't be read: the cutout fails, and 存图 has nothing to save
         ChangeBgPhotoActivity bg = tool(R.id.txt_change_bg, broken(), ChangeBgPhotoActivity.class);
@@ -80,7 +111,13 @@
         // The cutout failed, so saving has no image and must answer with a toast.
         click(bg, R.id.txt_wenzi);
         assertEquals("未检测到图片", ShadowToast.getTextOfLatestToast());
+        // With nothing saved, no order upload request may have been recorded.
+        assertFalse(StubServer.lastParams.containsKey("Order/add_img"));
+    }
 
+    @Test
+    public void changeColourHasNothingToSaveBeforeThePictureHasLoaded() throws Exception {
+        home();
         // 换底色's 完成 while its picture has not loaded (here: it never will)
         click(main, R.id.txt_color);
         pick(main, picture(300, 400));
